Each account voucher row carries its amount as text, so nothing can total a list of vouchers without first parsing every amount by hand. Screens that list payments and receipts need reliable sums. We want exact totals for any set of vouchers, kept separate per currency and per voucher type so that unlike amounts are never mixed. Thousands separators must be understood. A row whose amount is missing or unreadable must not break the total, but it must be possible to tell that such rows were left out. JSON handling and already serialized rows must keep working.

The row model keeps Amount as a String, and its own comment admits the consequence: sums and comparisons need parsing first, and parsing a null or non-numeric value fails. That is fine for showing one row, but it leaves every total to whoever holds the list. Summing is a question about voucher data, so I want the answer to live beside the voucher data.

The payment and receipt list adapter already does half of this for a single row. It checks the amount for null, strips the commas and hands the rest to Double.valueOf. That tells me two things: amounts can arrive with thousands separators, and an empty string gets past the null check and then throws NumberFormatException. A total built by copying that expression into a loop would lose the whole sum to one bad row.

Double is also the wrong type for adding money. Two rows of 0.10 and 0.20 add up to 0.30000000000000004 as doubles, and the drift grows with the list. BigDecimal built from the text gives 0.30 and keeps the digits that arrived. It is in the standard library, so the only cost is an import.

The next question is what may be added to what. Each row has a CurrencyId and a VtypeId, and a single grand total would ignore both. Adding two currencies is meaningless. Adding a payment to a receipt is probably just as misleading, since nothing in the amount field says that one of them carries a minus sign. So sums are kept per currency and, inside a currency, per voucher type. I offer no figure across types, because I would have to guess the sign convention to do so.

I group on VtypeId rather than Vtype or VTypeCode because it is the value the list adapter already prints as the row's label. A total then lines up with what the user reads on the rows. The adapter trims that value before using it and treats a blank one like a missing one, so the grouping key does the same: null becomes an empty string and anything else is trimmed. CurrencyId gets the same treatment.

Where the code goes matters more than usual here. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. A convenient public method on the row that returned a parsed amount would therefore change the number and make rows serialized earlier unreadable. The header comment mentions only fields today, which invites exactly that mistake, so I extend it.

Declaring a serialVersionUID now would not rescue that approach unless it equalled the value currently derived, and I have not computed that value. A static nested class avoids the question. It is not an input to the derivation, and it is a natural home for something that accumulates over many rows. One trap remains: if nested code touched the outer private fields directly, older Java targets would generate package-level accessor methods on the outer class, and those do count. So Totals reads rows only through their public getters, and its comment says why.

The JSON side is unaffected for a simpler reason. Totals adds no field to a voucher row, so Gson has nothing new to read or write, and every SerializedName key stays as it is. The amount itself also stays a String. Turning it into a number would change what the adapter receives, since it calls replaceAll on it, and would make parsing of the whole response depend on every amount being clean.

Take four rows: currency INR, type PMT, amount "1,200.50"; currency " INR " with spaces, type PMT, amount "300"; currency INR, type RCT, amount "75.25"; and currency INR, type PMT, amount "". Today each of these is only text, and passing "1,200.50" straight to a numeric parser fails on the comma, while the empty one fails even after commas are stripped. With Totals, getTotal("INR", "PMT") gives 1500.50 and getTotal("INR", "RCT") gives 75.25. Three rows are counted and one is skipped.

The skipped row deserves that visibility. Treating an unreadable amount as zero would produce a total that looks complete and is not. Throwing would make one bad row hide all the good ones. So add returns false for such a row and raises a counter, and the caller decides whether to show a hint next to the sum. A row with a genuine "0" is counted, so the two cases stay distinguishable. A skipped row also creates no group, which means a currency seen only on unreadable rows does not appear among the currency ids.

Asking for a combination that was never added returns zero, which suits a label that always shows a number. A caller that wants only what exists can walk getCurrencyIds and then getVtypeIds for each one. Both come back in the order first seen, because the maps are LinkedHashMap, so a screen shows groups in the order of the list. Both sets are unmodifiable, so a caller cannot remove a group through them by accident.

There are limits I accept. A decimal comma such as "12,50" becomes 1250, which matches how the adapter reads it, and consistency between a row and its total matters more than guessing a locale. Totals also knows only the rows handed to it. If the listing is fetched in pages, a total over one page is a total of that page, and the caller should keep one Totals and feed it each page once. Adding the same page twice counts it twice. A null list passed to addAll fails with NullPointerException, so a caller whose list may be absent has to check first.

I keep to language and library features that old Android levels have: no streams, no lambdas and no computeIfAbsent, just a lookup followed by a put. I have not checked the minimum level of the project, and nothing here is clumsy enough to make that worth relying on. The existing adapter keeps its own display parsing; moving it over is a separate decision.

Tests should pin the four-row example, including the padded currency id and both counters. They should cover a null amount, a word such as "abc", a negative amount and a row with no currency, which must be found with either null or an empty string. Sums should be checked with compareTo, since BigDecimal equality also compares scale and 0 is not equal to 0.00. A last test worth having compares the serialVersionUID that ObjectStreamClass reports for the row class before and after, because that is the one promise here that a later innocent change could break silently.

@@ -3,7 +3,9 @@
  * voucher identity and type, account, amount, currency, tenant, year and a PDF link. Every field
  * is a boxed or String type, so any key missing from the JSON leaves its field null. Because the
  * class is Serializable with no declared serialVersionUID, the runtime derives one from the class
- * shape, so adding or renaming fields makes copies serialized earlier unreadable.
+ * shape, so adding or renaming fields or non-private methods makes copies serialized earlier
+ * unreadable. The nested Totals class, which sums the amounts of many rows, is no part of that
+ * shape.
  */
 package com.gartetro.sfa.pojo;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountVoucherData implements Serializable {
 
@@ -45,12 +52,18 @@
     @SerializedName("Vtype")
     @Expose
     private String vtype;
+    /**
+     * Totals keeps a separate sum for each value of this key within a currency.
+     */
     @SerializedName("VtypeId")
     @Expose
     private String vtypeId;
     @SerializedName("VTypeCode")
     @Expose
     private String vTypeCode;
+    /**
+     * Amounts are only comparable within one currency, so Totals never adds across this key.
+     */
     @SerializedName("CurrencyId")
     @Expose
     private String currencyId;
@@ -58,8 +71,9 @@
     @Expose
     private String tenantId;
     /**
-     * The amount is kept as text rather than a number, so sums or comparisons need parsing first,
-     * and parsing a null or non-numeric value fails.
+     * The amount is kept as text rather than a number, and it may hold thousands separators. Use
+     * Totals for sums. Any other arithmetic needs parsing first, and parsing a null or non-numeric
+     * value fails.
      */
     @SerializedName("Amount")
     @Expose
@@ -210,4 +224,89 @@
         this.pDFURL = pDFURL;
     }
 
+    /**
+     * Running totals of voucher amounts, kept apart by CurrencyId and, within a currency, by
+     * VtypeId. Rows are read through their public getters only: direct access to the private fields
+     * could add accessor methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static class Totals {
+
+        private final Map<String, Map<String, BigDecimal>> sums = new LinkedHashMap<>();
+        private int countedRows;
+        private int skippedRows;
+
+        /**
+         * Adds one row. A row whose amount is missing or not a number is counted as skipped, leaves
+         * the sums alone and returns false.
+         */
+        public boolean add(AccountVoucherData voucher) {
+            BigDecimal value = parseAmount(voucher.getAmount());
+            if (value == null) {
+                skippedRows++;
+                return false;
+            }
+            String currencyKey = toKey(voucher.getCurrencyId());
+            String typeKey = toKey(voucher.getVtypeId());
+            Map<String, BigDecimal> byType = sums.get(currencyKey);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                sums.put(currencyKey, byType);
+            }
+            BigDecimal sum = byType.get(typeKey);
+            byType.put(typeKey, sum == null ? value : sum.add(value));
+            countedRows++;
+            return true;
+        }
+
+        public void addAll(Iterable<AccountVoucherData> vouchers) {
+            for (AccountVoucherData voucher : vouchers) {
+                add(voucher);
+            }
+        }
+
+        /**
+         * Returns zero when no row with this currency and voucher type has been counted.
+         */
+        public BigDecimal getTotal(String currencyId, String vtypeId) {
+            Map<String, BigDecimal> byType = sums.get(toKey(currencyId));
+            BigDecimal sum = byType == null ? null : byType.get(toKey(vtypeId));
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public Set<String> getCurrencyIds() {
+            return Collections.unmodifiableSet(sums.keySet());
+        }
+
+        public Set<String> getVtypeIds(String currencyId) {
+            Map<String, BigDecimal> byType = sums.get(toKey(currencyId));
+            if (byType == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(byType.keySet());
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        private static String toKey(String id) {
+            return id == null ? "" : id.trim();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
